The money command hands its procedure only the words after the command name, split on whitespace. The exact text the player typed after "money" is lost: runs of spaces collapse into one separator, and a procedure that wants a free-text part, such as a note or a name with spaces, has to rebuild it from numbered pieces and cannot recover the original spacing. The procedure should also receive the text after the command name exactly as entered, and an empty value when the command is run bare. Today's numbered words must stay the same so existing procedure logic keeps working.

Today `execute` builds `cmdparams` by splitting the whole input from `ctx.getInput()` on `\\s+`. A counter that starts at -1 drops the first token, and the remaining tokens go into a map keyed "0", "1", "2" and so on. That map, together with world, position and entity, is put into one `HashMap` and handed to `MoneysendcommandProcedure.executeProcedure`. The command tree already declares a greedy string argument named "arguments", and the comment there says it exists so the rest of the line can contain spaces. Yet nothing ever reads that argument back. Both the bare node and the argument node point at the same `this::execute`, which only looks at the raw input.

That leaves a gap between what the command accepts and what the procedure can see. Brigadier captures the rest of the line as one string with its spacing intact, and the code then throws that string away and uses a lossy split instead. A procedure that wants something like a transfer note has to join the numbered pieces again. Even then it can only guess that the separators were single spaces, because `\\s+` has already merged any run of whitespace into one.

The fix is to pass the greedy argument's value to the procedure under a new key, "arguments", and to leave `cmdparams` exactly as it is. Keeping `cmdparams` matters because the procedure probably indexes into it today. Changing how words are numbered, or removing the map, would break that logic.

Reading the value brings up one catch. `StringArgumentType.getString(ctx, "arguments")` only works when the argument node was actually parsed. For a bare `money` there is no such argument in the context, and Brigadier throws. So I can't call it unconditionally inside `execute`. I could catch the exception, but that hides real mistakes and turns control flow into exception handling. The tree already tells me which path ran, so a cleaner approach is to give `execute` a second parameter. The argument node's executor passes `StringArgumentType.getString(ctx, "arguments")`, and the bare node's executor passes an empty string. Both become small lambdas in place of the shared method reference. `execute` is private, so changing its signature affects nothing outside this class.

An empty string for the bare case, rather than a missing key or null, keeps the map's shape the same on every call. The procedure can then read the key without checking whether it exists. The other entries are unchanged, and the return value stays 0 on every path.

Two examples. For the input "money send Bob  big   bag", `cmdparams` today is {0=send, 1=Bob, 2=big, 3=bag}, and nothing else about the arguments reaches the procedure. With the new lines `cmdparams` is the same, and "arguments" holds "send Bob  big   bag" with the double and triple spaces preserved. For a bare "money", `cmdparams` stays empty as before, because the counter never reaches 0 before the single token is consumed, and "arguments" is "".

Several comments need updating so they stay true. The header says the element collects every whitespace-separated word after the command name. It now also collects the text as typed, so I extend it. The comment above the tree explains the greedy argument, and I add that its text is passed on unchanged and that the bare form passes an empty string. The comment on the split says runs of whitespace count as one separator, which is still correct. I add that the original spacing survives only in the new entry, so nobody reaches for `cmdparams` expecting it.

No new imports are needed. `StringArgumentType` is already imported, and `CommandContext` is still used in the signature. The map is built with `Stream.of` over `AbstractMap.SimpleEntry` values that already mix types (ServerWorld, Double, Entity, HashMap), so adding a `String` entry fits the existing collector without any change.

A test should pin down three cases. First, the bare command yields an empty "arguments" and an empty `cmdparams`. Second, a single-word argument yields that word in both places. Third, input with repeated internal spaces yields collapsed pieces in `cmdparams` and the untouched text in "arguments". A fourth check should confirm that the keys "world", "x", "y", "z", "entity" and "cmdparams" are still present with the same values, so the procedure's existing reads are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers a money command that collects the caller's world, position and entity, plus every
- * whitespace-separated word after the command name. It hands all of these to
+ * whitespace-separated word after the command name and the text after the command name exactly
+ * as typed. It hands all of these to
  * MoneysendcommandProcedure in one map. The command is added when Forge fires
  * RegisterCommandsEvent, which this element receives after registering itself on the Forge event
  * bus in its constructor.
@@ -42,12 +43,15 @@
 
 	private LiteralArgumentBuilder<CommandSource> customCommand() {
 		// Both bare money and money followed by a greedy string run execute. The greedy argument
-		// lets the rest of the line contain spaces.
+		// lets the rest of the line contain spaces; its text is passed on unchanged, and the bare
+		// form passes an empty string because it has no arguments node to read.
 		return LiteralArgumentBuilder.<CommandSource>literal("money")
-				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(this::execute)).executes(this::execute);
+				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
+						.executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "arguments"))))
+				.executes(ctx -> execute(ctx, ""));
 	}
 
-	private int execute(CommandContext<CommandSource> ctx) {
+	private int execute(CommandContext<CommandSource> ctx, String arguments) {
 		ServerWorld world = ctx.getSource().func_197023_e();
 		double x = ctx.getSource().func_197036_d().func_82615_a();
 		double y = ctx.getSource().func_197036_d().func_82617_b();
@@ -56,7 +60,8 @@
 		HashMap<String, String> cmdparams = new HashMap<>();
 		// The counter starts at -1 so the first token, the command name, is dropped: money send
 		// Bob 50 yields {0=send, 1=Bob, 2=50}. A one-element array is used because the lambda
-		// cannot reassign a local, and runs of whitespace count as one separator.
+		// cannot reassign a local, and runs of whitespace count as one separator. The spacing as
+		// typed survives only in arguments, which is handed over next to cmdparams.
 		int[] index = {-1};
 		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
 			if (index[0] >= 0)
@@ -66,7 +71,7 @@
 		MoneysendcommandProcedure.executeProcedure(Stream
 				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
-						new AbstractMap.SimpleEntry<>("cmdparams", cmdparams))
+						new AbstractMap.SimpleEntry<>("cmdparams", cmdparams), new AbstractMap.SimpleEntry<>("arguments", arguments))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		// Returns 0 on every call, whatever the procedure did.
 		return 0;
